The shop panel is reused for one search result after another, and for two product tabs, but it mixes them up. A late product or detail response can fill the panel after the user has moved on. The previous shop's products, follower count, closed-status colour and tab also carry over, and a selected product on a later page marks the wrong row. A failed first page stays behind the loading placeholder.

Each result should start clean on its own tab, show only its own data, mark the right product, and offer retry when the first page fails.

The weakness here is reuse. setData can run many times on one DetailShopInfoView, and onTabSelected restarts the list within a single result, yet most of the state behind the panel is either never reset or is read at the wrong moment. NearbyExtension checks whether an inflated view is a DetailShopInfoView, so this class probably receives its results from there. The public functions setData, loadMoreProduct and setUpRecyclerViewProducts, and the public currentPage, therefore have to keep their names and signatures.

The most visible fault is in the callback of loadMoreProduct. It tests currentPage when the response arrives, not when the request is sent. Suppose page 2 of the first tab is in flight, so currentPage is 2, and the user switches tab. onTabSelected sets currentPage to 1 and requests type 2. If the old type 0 response arrives first, the test currentPage == 1 is true, so the shimmer is hidden and the list is replaced with page 2 of the wrong tab. If it arrives after the new page 1, it overwrites the correct products and nothing puts them back.

Capturing the page at request time is necessary but not sufficient, because the old response would then be appended to the new tab's list. The callback also has to know whether the list it was requested for still exists. I give each fresh list a number, listGeneration, and loadMoreProduct captures it together with the page. In the example, the first list has generation 1 and the tab switch makes it 2, so the late response carries 1, differs from 2 and is dropped before it touches the section, the footer or the shimmer.

I considered comparing the shop and the selected tab instead of a counter. That fails when the user goes from the first tab to the second and back: the shop and tab match again, but an old page 2 response would still be appended to a list that has restarted. Cancelling requests would be another route, but it needs support from the view model, and ignoring an outdated answer in the callback is enough for correctness here.

Both restart paths need the same steps, so they belong in one function, restartProducts. It advances the generation, sets currentPage to 1, empties the section, hides the footer, shows the shimmer and requests the page. Today a second setData does not show the shimmer, so the previous shop's products stay on screen until the new page 1 arrives. The calls that hide the footer and show the shimmer move out of setUpRecyclerViewProducts, because setData always restarts the list right after setting it up.

Marking the selected product has a separate indexing error. selectedItem passes the index within the response to onItemSelectionToggled, and that index equals the list position only for page 1. If page 1 holds 10 products and the product with selectedID is at index 3 of page 2, the present code toggles position 3, which is a different product on the first page. With the number of products already loaded as an offset, it toggles 10 + 3 = 13.

I keep that number in loadedCount instead of asking the section for its size, since the callback already knows how many products each response brings. Page 1 always uses offset 0, which also keeps a retried first page correct. The toggle still relies on selection state disappearing when the section's contents are replaced. The present page 1 replacement relies on the same thing, but it should be checked against the adapter.

The detail request has the same late-response problem as the products. Its callback writes the follower count and status whatever result is shown by then. I move it into its own function and compare the result it was started for with the view's current data by identity, ignoring the response if they differ. Identity is the right comparison because each setData stores the object it receives. If the same object is set twice, both responses describe the same shop, so accepting either one is harmless.

The status colour leaks as well. CLOSE and ALWAYS_CLOSE set color_text_error, and no other branch sets a colour. If a closed shop is followed by an open one, the text for OPEN appears in the error colour. I remember the text colours that tvStatus has before the first detail response can alter them, and I set a colour for every status: the error colour for the two closed states, the remembered one otherwise. The follower count and status text are also emptied when a result is set, so the previous shop's values are not shown under the new name while the detail loads.

The starting tab is only half handled. A typeUI of 4 selects the second tab, but any other value leaves the tab wherever the last shop left it, so an ordinary result opened after one with typeUI 4 starts on the second tab and requests type 2. It should open on the first tab. Also, from the second setData onwards the listener is already attached, so a programmatic selection that changes the tab fires onTabSelected and requests page 1 a second time. I remove the listener before selecting and add it again after the restart, which restores what the existing comment promises.

Errors need two changes. setData currently adds a new observer on errorProduct at every call, so after three results one failure calls showError three times, and, if errorProduct is LiveData as it appears to be, each new observer can also receive the last error again. The observer is tied to the list, so setUpRecyclerViewProducts registers it once. Any old error that is redelivered at that moment comes before restartProducts, which then hides the footer and shows the shimmer again.

The second change concerns a failed first page. The shimmer is hidden only in the success callback, so after such a failure the placeholder stays up, and the retry row, which belongs to productAdapter, probably cannot be reached. When currentPage is 1 the observer now hides the shimmer before calling showError. For later pages it leaves the shimmer alone, since hiding it again would reattach the adapter for no reason. Because the section is emptied on restart, the error does not appear beneath another shop's products.

One limit remains. The error carries no generation, so a late failure from a previous tab can still show an error on the new list. The response for the new list then hides the shimmer and replaces the contents as usual, so the state corrects itself. Distinguishing the two cases would mean changing what the view model reports, which goes beyond this view.

Tests should hold back the callbacks and release them out of order. They should pin down that a type 0 response released after a switch to the second tab changes nothing, and that a detail response for an earlier result is ignored. They should also check that a match at index 3 of page 2 after 10 products toggles position 13, and that a closed shop followed by an open one gets its normal colour back. Finally, a result with typeUI 4 followed by another kind should select the first tab with exactly one page 1 request, and a failed first page should hide the shimmer.

@@ -1,14 +1,16 @@
 /*
  * Shows one nearby search result as a shop panel: name, distance and address, follower count and
  * open status, with a paged product list below that switches between two product types by tab.
- * setData drives it: it stores the result, requests the shop detail, builds the list on first use,
- * picks the starting tab, loads page 1 and only then attaches the tab listener. The loading helper
- * and tab changes call loadMoreProduct, sharing currentPage. Page 1 replaces the list and later
- * pages append to it. selectedID marks a matching product in each loaded page.
+ * setData drives it and may be called again for another result: it stores the result, requests the
+ * shop detail, builds the list on first use, picks the starting tab and restarts the products with
+ * the tab listener detached. A tab change restarts them too. Every restart empties the list and
+ * begins a new generation, and a response from an earlier generation is dropped. Page 1 replaces
+ * the list and later pages append to it. selectedID marks a matching product in each loaded page.
  */
 package com.solnoria.findaround.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -62,66 +64,46 @@
 
     private var productDataManager: ListSection<Community>? = null
     private var loadingHelper: InfiniteLoadingHelper? = null
-    // One-based page sent to getProductShop; setData and onTabSelected set it back to 1, and each
+    // One-based page sent to getProductShop; restartProducts sets it back to 1, and each
     // onLoadNextPage adds one.
     var currentPage = 1
+
+    // Grows by one at every restart of the list, so a response can tell whether the list it was
+    // requested for is still the one shown.
+    private var listGeneration = 0
+    // Number of products loaded into the section, which is the position of the next page's first
+    // product.
+    private var loadedCount = 0
 
     private val productAdapter = MultiViewAdapter()
 
     private var data: NearbySearch? = null
     // -1 means no product is to be marked, and selectedItem skips all work in that case.
     private var selectedID: Int = -1
+    // Colours tvStatus has before any closed shop turns it to the error colour.
+    private var statusTextColors: ColorStateList? = null
 
     fun setData(data: NearbySearch?, selectedID: Int = -1){
         this.data = data
         this.selectedID = selectedID
         findViewById<FontTextView>(R.id.tvFullName).asyncText(data?.title.value())
         findViewById<FontTextView>(R.id.tvDistance).text = "${ toKm(data?.dist.value())} · ${data?.shopInfo?.shopAddress.value()}"
-        getViewModel().getDetailShop(data?.shopInfo?.shopId.value()){
-            // Groups digits with the default locale's separator, so 12345 followers shows as
-            // 12,345 in an English locale.
-            val count = DecimalFormat("#,###,###").format(it?.follower.value())
-            // Puts the formatted count into the text in place of the key string.
-            findViewById<FontTextView>(R.id.tvCountFollow).text = getStringFromAPI(R.string.fnb_store_16, R.string.follow_shop_nearby)
-                .replaceKeyContent(getString( R.string.solnoria_key_0) to count)
-
-            val tvStatus = findViewById<FontTextView>(R.id.tvStatus)
-            // Only the two closed states set the error colour, and a null or other status leaves
-            // the text empty.
-            tvStatus.text = when (it?.statusOpen) {
-                StatusShop.OPEN -> getStringFromAPI(R.string.fnb_service_16)
-                StatusShop.CLOSE -> {
-                    findViewById<FontTextView>(R.id.tvStatus).setTextColor( getColor(R.color.color_text_error));
-                    getStringFromAPI(R.string.fnb_eating_13)}
-                StatusShop.ALWAYS_OPEN -> getStringFromAPI(R.string.fnb_service_18)
-                StatusShop.ALWAYS_CLOSE -> {
-                    findViewById<FontTextView>(R.id.tvStatus).setTextColor( getColor(R.color.color_text_error));
-                    getStringFromAPI(R.string.fnb_service_19)
-                }
-                else -> ""
-            }
-        }
+        loadShopDetail(data)
 
         // The list is set up once per view; another shop's data reuses it from page 1.
-        currentPage = 1
         if (productDataManager == null) setUpRecyclerViewProducts()
-        getViewModel().errorProduct.observe(getActivity()){
-            loadingHelper?.showError(it.msg.value()) }
 
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text = getStringFromAPI(R.string.fnb_eating_36)
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = getStringFromAPI(R.string.fnb_eating_37)
 
-        // A typeUI of 4 opens on the second tab, so the first loadMoreProduct below already
-        // requests type 2.
-        if (data != null) {
-            if (data.typeUI == 4) {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-            }
-        }
-
-        // Runs before the listener is added, so the tab selected above does not also set off
-        // onTabSelected and a second page-1 request.
-        loadMoreProduct()
+        // The listener of an earlier setData is detached first, so the tab selected here does not
+        // also set off onTabSelected and a second page-1 request.
+        findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener( this)
+        // A typeUI of 4 opens on the second tab, so the restart below already requests type 2. Any
+        // other result opens on the first tab, whichever tab the previous one was left on.
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(if (data?.typeUI == 4) 1 else 0)?.select()
+
+        restartProducts()
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener( this)
 
         findViewById<LinearLayout>(R.id.llDirect).setSafeOnClickListener {
@@ -143,13 +125,50 @@
         }
     }
 
-    // Toggles selection at the item's index within this response's data, for every item whose
-    // non-null id equals selectedID.
-    private fun selectedItem(response: BasePagingResponse<List<Community>>?){
+    // Empties the follower count and status left by the previous shop, then fills them from the
+    // detail of this result.
+    private fun loadShopDetail(result: NearbySearch?){
+        val tvCountFollow = findViewById<FontTextView>(R.id.tvCountFollow)
+        val tvStatus = findViewById<FontTextView>(R.id.tvStatus)
+        val defaultColors = statusTextColors ?: tvStatus.textColors.also { statusTextColors = it }
+        tvCountFollow.text = ""
+        tvStatus.text = ""
+
+        getViewModel().getDetailShop(result?.shopInfo?.shopId.value()){
+            // Another result has been set since this request.
+            if (result !== data) return@getDetailShop
+
+            // Groups digits with the default locale's separator, so 12345 followers shows as
+            // 12,345 in an English locale.
+            val count = DecimalFormat("#,###,###").format(it?.follower.value())
+            // Puts the formatted count into the text in place of the key string.
+            tvCountFollow.text = getStringFromAPI(R.string.fnb_store_16, R.string.follow_shop_nearby)
+                .replaceKeyContent(getString( R.string.solnoria_key_0) to count)
+
+            // Only the two closed states use the error colour; every other status goes back to
+            // the default, because the previous shop may have been closed.
+            when (it?.statusOpen) {
+                StatusShop.CLOSE, StatusShop.ALWAYS_CLOSE -> tvStatus.setTextColor( getColor(R.color.color_text_error))
+                else -> tvStatus.setTextColor(defaultColors)
+            }
+            // A null or other status leaves the text empty.
+            tvStatus.text = when (it?.statusOpen) {
+                StatusShop.OPEN -> getStringFromAPI(R.string.fnb_service_16)
+                StatusShop.CLOSE -> getStringFromAPI(R.string.fnb_eating_13)
+                StatusShop.ALWAYS_OPEN -> getStringFromAPI(R.string.fnb_service_18)
+                StatusShop.ALWAYS_CLOSE -> getStringFromAPI(R.string.fnb_service_19)
+                else -> ""
+            }
+        }
+    }
+
+    // Toggles selection for every item of this response whose non-null id equals selectedID. offset
+    // is the list position of the response's first item.
+    private fun selectedItem(response: BasePagingResponse<List<Community>>?, offset: Int){
         if (selectedID != -1 && response != null) {
             response.data?.forEachIndexed { index, cm ->
                 if (cm.id != null && cm.id == selectedID) {
-                    productAdapter.onItemSelectionToggled(index)
+                    productAdapter.onItemSelectionToggled(offset + index)
                 }
             }
         }
@@ -177,9 +196,6 @@
         }
         loadingHelper?.let { productAdapter.setInfiniteLoadingHelper(it) }
 
-        // Hides the loading footer until the first response reports whether there is a next page.
-        loadingHelper?.showLoading(false)
-
         findViewById<ShimmerRecyclerView>(R.id.rvProduct)?.apply {
             val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -194,38 +210,63 @@
             adapter = productAdapter
         }
 
-        // The shimmer placeholder stays visible until page 1 arrives and loadMoreProduct hides it.
+        // Registered here and not in setData, so that one failure is reported once however many
+        // results the view has shown.
+        getViewModel().errorProduct.observe(getActivity()){
+            // The error row is part of productAdapter, so a failed first page has to take the
+            // shimmer away for the row to be seen.
+            if (currentPage == 1) findViewById<ShimmerRecyclerView>(R.id.rvProduct)?.hideShimmerAdapter()
+            loadingHelper?.showError(it.msg.value()) }
+    }
+
+    // Starts an empty list for the current shop and tab and requests its page 1. Responses still
+    // on their way for the previous list are ignored from here on.
+    private fun restartProducts(){
+        listGeneration += 1
+        currentPage = 1
+        loadedCount = 0
+        productDataManager?.set(arrayListOf<Community>())
+
+        // Hides the loading footer until the first response reports whether there is a next page.
+        loadingHelper?.showLoading(false)
+        // The shimmer placeholder stays visible until page 1 arrives or fails.
         findViewById<ShimmerRecyclerView>(R.id.rvProduct)?.showShimmerAdapter()
+
+        loadMoreProduct()
     }
 
     // Uses data's userId, so setData must have run first for the request to be for a real shop.
     fun loadMoreProduct(){
+        // Read now, because a restart can change both before the response arrives.
+        val generation = listGeneration
+        val page = currentPage
         // first tab loads type 0, any other tab (or no tab layout) type 2
         getViewModel().getProductShop(data?.userId.value(),
-            if (findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 0) 0 else 2, currentPage)
+            if (findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 0) 0 else 2, page)
         {response ->
-            if (currentPage == 1){
+            // The shop or tab has changed since this request.
+            if (generation != listGeneration) return@getProductShop
+
+            val offset = if (page == 1) 0 else loadedCount
+            if (page == 1){
                 findViewById<ShimmerRecyclerView>(R.id.rvProduct)?.hideShimmerAdapter()
-                // Page 1 replaces whatever the previous shop or tab left in the section.
                 productDataManager?.set(response?.data.value())
             }
             else{
                 // Later pages are appended after the items already shown.
                 productDataManager?.addAll(response?.data.value())
             }
+            loadedCount = offset + (response?.data?.size ?: 0)
             // The footer keeps asking for more only while the response carries a non-empty
             // nextPage.
             loadingHelper?.showLoading(response?.nextPage.isNotNullAndEmpty())
-            selectedItem(response)
+            selectedItem(response, offset)
         }
     }
 
     // A tab switch shows the shimmer again and restarts at page 1 with the new tab's type.
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        findViewById<ShimmerRecyclerView>(R.id.rvProduct)?.showShimmerAdapter()
-        currentPage = 1
-
-        loadMoreProduct()
+        restartProducts()
     }
 
     // Reselecting the current tab does not reload.
